On the search screen, emptying the search field leaves the old results on display, so the field and the content below it no longer match. After a search with no matches, the history words stay hidden and pressing back closes the whole screen.

Emptying the field should return the user to the history and hot words, with the "no results" view gone. Pressing back from an empty result should do the same, and only the next back press should close the screen. An answer that arrives after the user has returned to the words must not bring results back.

The search screen has three states: a result list in rv_spec_list, the tag area in sv1, and an empty view in ll_empty that appears together with sv1. The searchSpec observer moves the screen towards the list or the empty view. The only way back to the tag area is onBackPressed, and it handles just one of the two outcomes. Editing the search field has no influence on the state at all.

The back handler tests a single condition, whether rv_spec_list is VISIBLE. If it is, the handler hides the list and shows sv1. Otherwise it calls super.onBackPressed(). The comment above it says openly that after an empty result the list is already hidden, so back closes the screen. The empty branch also hides the history tags, even when history exists, so a user whose word matches nothing loses the history words and has no direct way to get them back.

The search field has the matching gap. In initEvent it only gets a search click listener, which calls searchWord with the submitted text. Deleting the text triggers nothing, so the specs for a deleted word stay below an empty field. Clearing a search box is the usual gesture for starting over, and the history and hot words are exactly what this screen offers at that point.

Both gaps need the same transition, so I want one function, showTagArea, that performs it completely. It hides the list, shows sv1, hides ll_empty and calls showHistoryWord. Calling showHistoryWord is better than setting the history views to VISIBLE directly, because that function probably already decides what to do when there are no stored words. A second copy of that decision could drift away from the first.

For the field I use a platform TextWatcher and react in afterTextChanged when the text is null or empty. A listener on the key or on some clear button would miss other routes, such as cutting the text or calling setText with an empty string. The watcher covers all of them. The callbacks beforeTextChanged and onTextChanged have nothing to do, so they stay empty.

The condition is emptiness and not blankness. A field holding two spaces still holds something the user typed, and submitting it already goes through searchWord. Treating spaces as an emptied field would make the results disappear while the user is still typing, so I leave that case as it is.

Take a user who searches for "passport" and gets matches. The list is VISIBLE and sv1 is GONE. Under the present code, deleting the word leaves both values unchanged, and the old specs remain under an empty field. With the watcher, afterTextChanged receives an empty Editable, isNullOrEmpty returns true, and showTagArea sets the list to GONE and sv1 to VISIBLE. Deleting only the last letter passes "passpor" instead, so the list stays.

Now take "zzz" with an answer of code 200 and no specs. The list is GONE and ll_empty is VISIBLE. Today onBackPressed compares GONE with VISIBLE, gets false and closes the screen. In the new handler listVisible is false but emptyVisible is true, so the first back press calls showTagArea. That sets ll_empty to GONE, both flags are false on the next press, and super.onBackPressed() runs. Back from a filled list still goes to the tag area as before.

There is also a timing problem that the watcher would otherwise introduce. The user can submit a word and empty the field before the answer arrives. The screen would go to the tag area and then jump to the results of a word that is no longer in the field. Whether the progress bar blocks input during that time still has to be checked, but I don't want correctness to depend on it. I therefore keep a boolean, searchDismissed, which showTagArea sets to true and searchWord sets to false just before it calls getSearchSpec.

The observer checks that boolean after dismissProgressBar(), not before it. The order matters: a dropped answer must still hide the spinner, or the screen would look as if it were loading forever. Because showTagArea sets the boolean on every path, back gains the same protection. If the user presses back from an old list while a newer search is running, the newer answer no longer reopens the list. I think that is what a back press means.

I considered comparing the field with empty text inside the observer instead of keeping state. That would be shorter, but it would not cover back, which leaves the word in the field. It would also be fragile when the activity is recreated, because the view model can deliver its last value before the field has its saved text again, and valid results would then be discarded. A new activity instance starts with searchDismissed as false, so it accepts that value as it does today.

The boolean does not identify individual requests. If the user submits one word, empties the field and quickly submits another, the second submission resets the boolean, and a late answer to the first word can appear until the second one arrives. Overlapping searches already behave that way now. Fixing it would require the answer to carry its word, which belongs in the view model, so I leave it out.

The watcher must not disturb searches that the screen itself starts. showSearchText probably writes the word into the field each time, which also notifies the watcher, but for a non-empty word the condition is false and nothing happens. Even if an empty text is submitted, the boolean is only reset right before a real request, so it stays true when no request follows. Other screens start this one with a plain Intent, and nothing about starting it changes.

A UI test should pin down several things. Emptying the field over a filled list should show sv1 and hide the list, while shortening the word should leave the list in place. After an empty result, the first back press should show the history words again without ll_empty, and the second should finish the activity. A last case should empty the field before the answer is delivered, then check that the spinner goes away and the list stays GONE, and that a following search shows its results normally.

@@ -3,13 +3,17 @@
  * fetched through SearchViewModel appear as tag clouds. Tapping a tag or submitting the search
  * field runs searchWord, which strips some characters, records the word as the newest history
  * entry and asks the view model for matching specs. LiveData observers registered in initUI then
- * switch the screen between the result list, the tag area and an empty view. The custom-spec
- * dialog gets its background colours from the server on first use and keeps them afterwards.
+ * switch the screen between the result list, the tag area and an empty view. Emptying the search
+ * field, or pressing back while a result or the empty view is showing, returns to the tag area.
+ * The custom-spec dialog gets its background colours from the server on first use and keeps them
+ * afterwards.
  */
 package com.cymezo.pro.view.activity
 
 import android.content.Intent
+import android.text.Editable
 import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -53,6 +57,12 @@
     private var isIntensiveBeauty = false
 
     /**
+     * True once the user has gone back to the tag area, until the next search is sent. While it is
+     * set, a search answer that is still on its way must not switch the screen to the results.
+     */
+    private var searchDismissed = false
+
+    /**
      * Built once on first access, so the colours stored on it survive between taps. Neither the
      * back key nor an outside touch closes it.
      */
@@ -128,12 +138,15 @@
             adapterSpecList
         model.searchSpec.observe(this@SearchActivity) { data ->
             dismissProgressBar()
+            // The user left this search before its answer arrived. The progress bar is already
+            // hidden above, and the tag area stays as it is.
+            if (searchDismissed) return@observe
             // Only code 200 changes the screen. Any other code only hides the progress bar set by
             // searchWord.
             when (data.code) {
                 200 -> {
                     // An empty result shows the scroll area with the empty view and hides the
-                    // history tags, even when history exists.
+                    // history tags, even when history exists. showTagArea brings them back.
                     if (data.result.isNullOrEmpty()) {
                         findViewById<android.widget.ScrollView>(R.id.sv1).visibility =
                             android.view.View.VISIBLE
@@ -197,6 +210,21 @@
                 searchWord(text)
             }
         })
+        // Watching the text covers every way of emptying the field: deleting, cutting and setText.
+        findViewById<SearchEditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces still count as typed text, so only a really empty field leaves the search.
+                if (s.isNullOrEmpty()) {
+                    showTagArea()
+                }
+            }
+        })
         findViewById<TextView>(R.id.tv_search_tip).setOnClickListener {
             // After the tip has been dismissed through the dialog, further taps do nothing.
             if (AppPreferences(this@SearchActivity).getSearchDialog() == 0) return@setOnClickListener
@@ -297,6 +325,8 @@
         }
         showProgressBar()
         opCacheWord(newText)
+        // From here on an answer is wanted again
+        searchDismissed = false
         model.getSearchSpec(newText)
     }
 
@@ -313,15 +343,34 @@
     }
 
     /**
-     * When results are showing, back returns to the tag area instead of closing. After an empty
-     * result the list is already hidden, so back closes the screen.
+     * Leaves the current search and shows the history and hot words again, whether the result list
+     * or the empty view was showing. The text in the search field is not touched.
+     */
+    private fun showTagArea() {
+        searchDismissed = true
+        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_spec_list).visibility =
+            android.view.View.GONE
+        findViewById<android.widget.ScrollView>(R.id.sv1).visibility =
+            android.view.View.VISIBLE
+        findViewById<android.widget.LinearLayout>(R.id.ll_empty).visibility =
+            android.view.View.GONE
+        // An empty result hides the history tags, so their visibility is worked out again.
+        showHistoryWord()
+    }
+
+    /**
+     * When results or the empty view are showing, back returns to the tag area instead of closing.
+     * From the tag area, back closes the screen.
      */
     override fun onBackPressed() {
-        if (findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_spec_list).visibility == android.view.View.VISIBLE) {
-            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_spec_list).visibility =
-                android.view.View.GONE
-            findViewById<android.widget.ScrollView>(R.id.sv1).visibility =
+        val listVisible =
+            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_spec_list).visibility ==
                 android.view.View.VISIBLE
+        val emptyVisible =
+            findViewById<android.widget.LinearLayout>(R.id.ll_empty).visibility ==
+                android.view.View.VISIBLE
+        if (listVisible || emptyVisible) {
+            showTagArea()
         } else super.onBackPressed()
     }
 
